When the chat service sends a vehicle's price amount and currency but no localized price, the mapped display metadata carries an empty localized price. Anything showing that text has a blank where a known price belongs. In that case we want a readable price in the user's locale, with the decimals usual for the currency. A localized price that the service does send must come through untouched. If the amount or currency is missing, or the currency is not a recognised code, the text should stay empty as it is today, and mapping must not fail.

The gap is in how `DisplayMetaData.toApiMetaData()` fills `vehiclePriceLocalized`. If the service leaves that field null, the mapper substitutes an empty string. The two lines just before it copy `vehiclePriceAmount` and `vehiclePriceCurrency`, so the same object can hold a complete price in raw form and still have no text to show. An empty string is a fair default for a make or model, because nothing else in the metadata can supply those. For the price, the default discards something the mapper could work out.

Take an amount of 15000.0, the currency "USD" and a null localized price. Today the result has 15000.0, "USD" and "". With the change and a US locale, the third value becomes "$15,000.00", while the amount and currency are still copied as before. If the service sends its own localized text, that text wins in both versions, because the elvis operator only reaches the fallback for null. I deliberately keep that test as it is, so an empty string sent by the service also stays empty.

I could leave the formatting to whatever displays the price. However, each such place would then have to know that an empty localized price may sit beside a usable amount. The mapper already decides what a missing field becomes, and it still has the nullable source values. That last point matters: after mapping, a missing amount has turned into 0.0 and can no longer be told apart from a real zero. The fallback therefore reads the nullable amount, returns an empty string when it is null, and formats 0.0 only when the service really sent it.

For the formatting itself, `NumberFormat.getCurrencyInstance` handles grouping, symbol and symbol position for the locale. Joining the amount and the code by hand would be shorter, but it would give "15000.0 USD", which is hardly a localized price. The formatter starts with the locale's own currency, so I have to set the currency explicitly. Setting it does not adjust the number of decimals, so I also take those from `defaultFractionDigits`. Without that step, 1500000.0 in "JPY" under a US locale would end in ".00"; with it, the text is "¥1,500,000". Pseudo-currencies report -1 digits, which I raise to 0.

The currency is a string from a remote service, and `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code. Letting that escape would make the whole conversation fail to map over one optional text. I catch exactly that exception around the lookup and return an empty string, which is what such input gives today. The lookup is case-sensitive, so "usd" also ends up empty; guessing at malformed codes is not worth the extra rules.

The locale needs a source. Reading `Locale.getDefault()` once at construction would go stale if the mapper is kept alive while the user switches language, so the constructor takes a function and the locale is read each time a price is formatted. This also lets a test fix the locale without touching global state. The parameter has a default value, and a Kotlin constructor whose parameters all have defaults still gets a no-argument constructor on the JVM. That matters because the Java factory `ConversationDataToDomainMapper_Factory` creates the mapper with no arguments. `UploadChatImageWorker` and `InboxDataToDomainMapper` only call `map` with the data object, so they compile as before.

What callers do notice is the new text in messages whose metadata lacks a localized price. Some screen probably treats the empty string as a sign to hide the price; that still has to be checked, although showing a known price is the aim here.

Tests should go through the public `map` with a fixed US locale. They should pin the "USD" and "JPY" results above, a supplied localized price passing through unchanged, and an empty text for a null amount, a null currency and an unknown code. One more case should change the locale returned by the function between two calls and expect the second text to follow it.

@@ -2,7 +2,8 @@
  * Turns a ConversationData response into a domain Conversation, mostly copying fields one for one.
  * The latest message, each message and each participant go through overloaded map functions, and
  * message metadata goes through private extension converters down to the seller type. Missing
- * message or participant lists become empty lists, and a missing latest message stays null.
+ * message or participant lists become empty lists, and a missing latest message stays null. A
+ * missing localized price is formatted from the price amount and currency when both are usable.
  */
 package ecg.move.chat.remote.mapper
 
@@ -16,8 +17,17 @@
 import ecg.move.chat.remote.model.ParticipantData
 import ecg.move.chat.remote.model.SellerTypeData
 import ecg.move.listing.SellerType
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
-class ConversationDataToDomainMapper {
+/**
+ * priceLocale is asked each time a price is formatted, so a locale change takes effect without
+ * creating a new mapper.
+ */
+class ConversationDataToDomainMapper(
+    private val priceLocale: () -> Locale = { Locale.getDefault() }
+) {
     /**
      * The messages overload returns Message?, so mapNotNull is what yields a List<Message>; it
      * returns null only for a null element.
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Fills missing values with defaults: price 0.0 and empty strings for the text fields. Only
+     * Fills missing values with defaults: price 0.0 and empty strings for the text fields. A
+     * missing localized price is first built from the amount and currency, see formatPrice. Only
      * sellerType can stay null.
      */
     private fun DisplayMetaData.toApiMetaData(): ecg.move.chat.DisplayMetaData {
@@ -85,12 +96,33 @@
             adId = apiData.adId,
             vehiclePriceAmount = apiData.vehiclePriceAmount ?: 0.0,
             vehiclePriceCurrency = apiData.vehiclePriceCurrency ?: "",
-            vehiclePriceLocalized = apiData.vehiclePriceLocalized ?: "",
+            vehiclePriceLocalized = apiData.vehiclePriceLocalized ?: apiData.formatPrice(),
             vehicleMileage = apiData.vehicleMileage ?: "",
             vehicleMake = apiData.vehicleMake ?: "",
             vehicleModel = apiData.vehicleModel ?: "",
             sellerType = apiData.sellerType?.toApiSellerType()
         )
+    }
+
+    /**
+     * Formats the amount for priceLocale with the usual decimals of its currency. Returns an empty
+     * string if the amount or currency is missing, or if the currency is not an ISO 4217 code.
+     */
+    private fun DisplayMetaData.formatPrice(): String {
+        val amount = vehiclePriceAmount ?: return ""
+        val currencyCode = vehiclePriceCurrency ?: return ""
+        val priceCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return ""
+        }
+        // Pseudo-currencies report -1 fraction digits.
+        val fractionDigits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val priceFormat = NumberFormat.getCurrencyInstance(priceLocale())
+        priceFormat.currency = priceCurrency
+        priceFormat.minimumFractionDigits = fractionDigits
+        priceFormat.maximumFractionDigits = fractionDigits
+        return priceFormat.format(amount)
     }
 
     private fun SellerTypeData.toApiSellerType(): SellerType {
